On the horoscope detail screen, the favourite icon only changes after the stored flag has been read and written back, so a tap gives no immediate feedback. Quick taps can also be lost, because a second tap may read the flag before the first has saved it. Please make the icon respond as soon as it is tapped, and make every tap count, so that two quick taps end where they started. A tap must apply to the horoscope that was on screen when it was made, and the icon must finally match what is stored.

Today onFavoriteClick does all its work inside viewModelScope.launch. It reads the flag with isFavoriteHoroscope, negates it, writes it with setFavoriteHoroscope, and only then assigns favoriteIcon and calls notifyPropertyChanged(BR.favoriteIcon). The two repository calls are probably suspend functions, since they are made from a coroutine and the repository appears to be a local database. The user therefore waits for a read and a write before the icon moves.

The same shape loses taps. Nothing keeps two launched coroutines apart, so the second can run its read while the first is still between its read and its write. Suppose the stored flag is false and the user taps twice quickly. Both coroutines can read false, both compute true, and both write true. The icon ends as ic_favorite_filled although two toggles should cancel out. There is a related slip with the item: horoscopeItem.id is evaluated once for the read and again for the write. If update swaps the item between them, the value computed from the first horoscope is written under the id of the second.

I want the icon to be a prediction that the stored flag later confirms. On a tap I flip whatever favoriteIcon currently shows and notify the binding before launching anything. The coroutine then flips the stored flag as it does now, and sets the icon from the value it has written. I derive the prediction from favoriteIcon itself instead of keeping a separate boolean, because favoriteIcon is a settable property and a second copy of the state could drift from it.

For the lost taps, I put the read and the write together under a Mutex from kotlinx.coroutines, which this class already uses for launch. Its waiters are served in order, so each toggle sees the result of the previous one. Disabling taps while a write is running would be simpler, but it would discard the second tap, which is exactly the input I want to keep. Writing the predicted value directly, without reading first, is also tempting. It fails when the icon is not yet loaded: with a stored true and the default outline showing, a tap would write true again instead of clearing the flag.

Immediate feedback creates a new hazard. With two quick taps from false, the icon goes to filled and then back to outline, and when the first coroutine finishes with true it would briefly show filled again. A counter, favoriteRequest, solves this. Each tap takes the next number, and a coroutine touches the icon only if its number is still the latest. For that example the first write stores true and leaves the icon alone, and the second stores false and confirms ic_favorite. Capturing the id before the launch means both repository calls use the horoscope that was showing at the tap.

The update function has to join the same scheme, because it also assigns the icon after a read. It takes a request number too, so a slow result from a tap on the earlier horoscope cannot overwrite the icon of the new one. Its read goes through the same lock, so reloading the same item right after a tap sees the saved value. Only the icon assignment is conditional. The adapter still receives predictions.daily and notifyChange still runs in every case, although both now wait for any toggle that already holds the lock or is queued ahead.

One edge remains visible. If the user taps before the first read completes and the stored flag is true, the prediction starts from the default outline and shows filled, while the toggle correctly stores false. The icon is then corrected to the outline once the write is done. I accept that short correction because the stored result is right and the final icon agrees with it. Both functions are presumably called on the main thread, where viewModelScope also runs by default, so a plain Int is enough for the counter.

Failure and cancellation keep their present character. I catch nothing, so a repository exception still leaves the coroutine as it does now, and withLock releases the lock on the way out. If the scope is cancelled, a queued toggle may never be stored, and with several quick taps that window is somewhat longer than today. The generated factory builds the class from adapter, res and dbRepo, so I leave the constructor alone and initialise the new state inside the class.

A test should use a fake repository whose calls suspend until released. It should check that one tap changes favoriteIcon before anything is released, and that two taps from false leave false stored with the outline showing. It should also check that calling update with another item during a toggle writes only to the first id and leaves the icon matching the second item. A tap during the initial load of a favourite should end with false stored and ic_favorite showing.

@@ -2,7 +2,8 @@
  * Holds the detail screen's state: the current horoscope item, a title built from today's date,
  * and the favourite icon id. update stores the item, then in a coroutine reads its favourite flag
  * from the repository, picks the icon, fills the adapter with the daily predictions and notifies
- * every bound property. onFavoriteClick flips the stored flag and refreshes only the icon.
+ * every bound property. onFavoriteClick shows the flipped icon at once, then flips the stored flag
+ * and refreshes only the icon, so that it ends up matching what is stored.
  */
 package com.selvivex.ui.mysite.horoscopedetail
 
@@ -18,6 +19,8 @@
 import com.selvivex.util.extensionfunctions.format
 import java.util.Date
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HoroscopeDetailViewModel(
     override val adapter: HoroscopeDetailAdapter,
@@ -34,6 +37,15 @@
      * This stays an empty default item until update runs, and onFavoriteClick uses its id.
      */
     private var horoscopeItem: HoroscopeItem = HoroscopeItem()
+    /**
+     * This keeps the read and the write of one toggle together, so quick taps run one by one.
+     */
+    private val favoriteLock = Mutex()
+    /**
+     * This is the number of the latest tap or update. Only that one may set the icon when its
+     * repository work is done.
+     */
+    private var favoriteRequest = 0
     override val toolbarTitle: String
         get() = horoscopeItem.title
 
@@ -42,35 +54,44 @@
     override var favoriteIcon: Int = R.drawable.ic_favorite
 
     override fun onFavoriteClick() {
+        val itemId = horoscopeItem.id
+        val request = ++favoriteRequest
+        // show the expected result at once, the stored flag follows in the coroutine
+        favoriteIcon = favoriteIconFor(favoriteIcon != R.drawable.ic_favorite_filled)
+        notifyPropertyChanged(BR.favoriteIcon)
         viewModelScope.launch {
             // This toggles the flag. A stored false becomes true and shows the filled icon, and a
             // stored true becomes false and shows the outline.
-            val favorite = dbRepo.isFavoriteHoroscope(horoscopeItem.id).not()
-            dbRepo.setFavoriteHoroscope(
-                horoscopeItem.id,
-                favorite
-            )
-            favoriteIcon = if (favorite) {
-                R.drawable.ic_favorite_filled
-            } else {
-                R.drawable.ic_favorite
+            val favorite = favoriteLock.withLock {
+                val flipped = dbRepo.isFavoriteHoroscope(itemId).not()
+                dbRepo.setFavoriteHoroscope(itemId, flipped)
+                flipped
             }
-            // refresh the bound favorite icon
-            notifyPropertyChanged(BR.favoriteIcon)
+            if (request == favoriteRequest) {
+                // refresh the bound favorite icon
+                favoriteIcon = favoriteIconFor(favorite)
+                notifyPropertyChanged(BR.favoriteIcon)
+            }
         }
     }
 
     override fun update(horoscopeItem: HoroscopeItem) {
         this@HoroscopeDetailViewModel.horoscopeItem = horoscopeItem
+        val request = ++favoriteRequest
         viewModelScope.launch {
-            val favorite = dbRepo.isFavoriteHoroscope(horoscopeItem.id)
-            favoriteIcon = if (favorite) {
-                R.drawable.ic_favorite_filled
-            } else {
-                R.drawable.ic_favorite
+            val favorite = favoriteLock.withLock { dbRepo.isFavoriteHoroscope(horoscopeItem.id) }
+            if (request == favoriteRequest) {
+                favoriteIcon = favoriteIconFor(favorite)
             }
             adapter.setListAndNotify(horoscopeItem.predictions.daily)
             notifyChange()
         }
     }
+
+    @DrawableRes
+    private fun favoriteIconFor(favorite: Boolean): Int = if (favorite) {
+        R.drawable.ic_favorite_filled
+    } else {
+        R.drawable.ic_favorite
+    }
 }
